The configuration store writes its CONFIGURATION entries under names such as `uri.prefix.strip.list`, but setting those names in the security filter properties does nothing. The URI entries are read only from their legacy keys, and `event.queue.transfer.apis` always carries a built-in value. Anyone configuring the agent by the names it uses is silently ignored.

Let each of these entries be set in the filter properties under its own name. Legacy keys must keep working. If both names are set, the current one should win, with a warning when the values differ. With nothing set, the output stays as it is.

The names this store writes and the names it reads do not line up. `mapFromLegacy` looks up only `sourceKey` in the security filter properties and writes what it finds under `targetKey`. The portal side reads nothing at all: `getPortalConfigProperty` adds a single `event.queue.transfer.apis` entry whose value is a literal. So the names that appear in the resulting CONFIGURATION lists are exactly the ones an administrator cannot use to set them.

A concrete case shows how quiet this is. Suppose the filter properties hold `uri.prefix.strip.list=/api` and nothing under `uri.ignore.prefix`. Today the lookup of `uri.ignore.prefix` gives null, the null check skips the entry, and the setting has no effect and leaves no trace. With the new lookup the value `/api` is found under the current name, and the entry comes out with NAME `uri.prefix.strip.list` and VALUE `/api`, the same entry that `uri.ignore.prefix=/api` produces now.

The smallest place to solve this is `mapFromLegacy` itself, because it already receives both names. The three calls in `addURIPrefixConfigProperties` can stay as they are, and all three pairs gain the behaviour together. The other option is a second set of calls that copies each current name straight through, but then a deployment with both names set would get two entries with the same NAME in one list. How the agent resolves such duplicates is something I would have to check, so I prefer to settle the choice here and add at most one entry per pair.

That leaves the question of which name wins when both are present. I choose the current one. Someone who writes `uri.prefix.strip.list` is most likely moving away from the old key, and an old value left behind should not override the new one. This is the one case where a legacy setting that works today can give a different result: with `uri.ignore.prefix=/api` and `uri.prefix.strip.list=/v2`, the present code yields `/api`, and the new code yields `/v2`. The current name has no effect in this mapping today, so such a pair is probably rare, but it should not change silently.

For that reason I log a warning when both names are set to different values. It gives the two key names and says which one is used, and it leaves the values themselves out. If the values are equal there is nothing to decide, so no warning is needed. A deployment that uses only legacy keys sees no new message, which matters because those keys remain supported.

The existing rule for empty strings needs care. The present comment says that only a missing key is skipped and that an empty value is still copied. I keep that rule for both names, so `uri.prefix.strip.list=` counts as set and wins over a legacy value. Treating an empty value as absent would make it impossible to blank out an inherited legacy setting through the current name, and it would also give the two names different rules.

For the portal entry there is no legacy name, so the logic is simpler: use the value from the filter properties if `event.queue.transfer.apis` is present, and the built-in value otherwise. With `event.queue.transfer.apis=AuditLogs` the entry carries the built-in value today and would carry `AuditLogs` afterwards. The configured value replaces the default and is not appended to it, because I do not want to assume a separator for a setting whose format is decided elsewhere. The list still holds exactly one entry either way.

This does make the portal path depend on the filter properties for the first time. The app path already calls `getSecurityProperties().getProperty(...)` without a null check, so I take that object to be present, and I route both paths through one small private reader. What still has to be checked is that the base class does not ask for portal data from its own constructor, since the field would not be assigned at that point. That seems unlikely, given that the app data would have the same problem. The configuration manager creates the store with just the broker, and that constructor call is unaffected.

Several comments stop being true and have to move with the code. The header calls the portal property fixed and speaks only of legacy properties being copied. The note in `putAppConfiguration` says the CONFIGURATION child is omitted when none of the legacy keys is set, whereas now neither name may be set for any of the three. The omission itself stays, because it depends on the collection being empty.

A test should pin down each URI pair with only the legacy key, only the current key, both keys with different values, and neither. It should also cover an empty current value beating a non-empty legacy one, and the absence of the app CONFIGURATION child when no name is set. For portal data, two cases suffice: the built-in value when the property is missing, and the configured value when it is present, with exactly one entry in both.

@@ -1,7 +1,8 @@
 /*
  * Produces the local portal and app configuration trees that the agent's configuration manager
- * loads. Portal data holds one fixed CONFIGURATION property. App data collects legacy URI prefix
- * properties under new names, the Java instrumentation and RASP sections supplied by the base
+ * loads. Portal data holds one CONFIGURATION property, whose built-in value can be overridden in
+ * the security filter properties. App data collects the URI prefix properties, which may be set
+ * under their current or legacy names, the Java instrumentation and RASP sections supplied by the base
  * store, and gRPC sections merged from every security config file. A read or parse failure while
  * building app data is logged and rethrown as a single WAFConfigurationException.
  */
@@ -45,7 +46,8 @@
     public DataFormat getPortalData() throws WAFConfigurationException {
         DataFormat fullData = getFormatter().newInstance();
         // The result has the shape CONFIGURATION holding a list with one NAME/VALUE entry for
-        // event.queue.transfer.apis.
+        // event.queue.transfer.apis. Its value comes from the filter property of the same name,
+        // or from the built-in default if that property is missing.
         fullData.putChildViaFormat("CONFIGURATION", getPortalConfigProperty());
         return fullData;
     }
@@ -70,16 +72,18 @@
     private void putAppConfiguration(DataFormat appData) {
         Collection<DataFormat> configPropertyData = new ArrayList<>();
         addURIPrefixConfigProperties(configPropertyData);
-        // If none of the legacy keys is set, the CONFIGURATION child is left out entirely instead
-        // of being written as an empty list.
+        // If no property is set under either its current or its legacy name, the CONFIGURATION
+        // child is left out entirely instead of being written as an empty list.
         if (!configPropertyData.isEmpty()) {
             appData.putChildViaFormat("CONFIGURATION", configPropertyData);
         }
     }
 
     private void addURIPrefixConfigProperties(Collection<DataFormat> configPropertyData) {
-        // Each legacy filter property is copied under a new name. For example,
-        // uri.ignore.prefix=/api becomes an entry with NAME uri.prefix.strip.list and VALUE /api.
+        // Each property can be set under its legacy or its current name and is always written
+        // under the current one. For example, uri.ignore.prefix=/api and
+        // uri.prefix.strip.list=/api both become an entry with NAME uri.prefix.strip.list and
+        // VALUE /api.
         mapFromLegacy(configPropertyData, "uri.ignore.prefix",
                 "uri.prefix.strip.list");
         mapFromLegacy(configPropertyData, "enable.uri.ignore.prefix.for.waf.url",
@@ -88,9 +92,27 @@
                 "uri.trailing.slash.ignore");
     }
 
+    /**
+     * Reads one security filter property. Returns null if the key is missing.
+     */
+    private String readSecurityProperty(String key) {
+        return secFilterProperties.getSecurityProperties().getProperty(key);
+    }
+
+    /**
+     * Adds at most one entry named targetKey. A value set under targetKey itself takes precedence
+     * over one set under the legacy sourceKey.
+     */
     private void mapFromLegacy(Collection<DataFormat> configPropertyData, String sourceKey, String targetKey) {
-        String value = secFilterProperties.getSecurityProperties().getProperty(sourceKey);
-        // Only a missing key is skipped; an empty string value is still copied.
+        String legacyValue = readSecurityProperty(sourceKey);
+        String value = readSecurityProperty(targetKey);
+        if (value == null) {
+            value = legacyValue;
+        } else if (legacyValue != null && !legacyValue.equals(value)) {
+            LOGGER.log(Level.WARNING, "Security properties {0} and {1} (legacy) are set to different values. Using {0}.", new Object[]{targetKey, sourceKey});
+        }
+        // Only a property missing under both names is skipped; an empty string value counts as
+        // set and is still copied.
         if (value != null) {
             configPropertyData.add(getProperty(targetKey, value));
         }
@@ -145,7 +167,12 @@
 
     private Collection<DataFormat> getPortalConfigProperty() {
         Collection<DataFormat> configPropertyData = new ArrayList<>();
-        configPropertyData.add(getProperty("event.queue.transfer.apis", "ZohoLogs"));
+        String transferAPIs = readSecurityProperty("event.queue.transfer.apis");
+        // A configured value replaces the default; it is not appended to it.
+        if (transferAPIs == null) {
+            transferAPIs = "ZohoLogs";
+        }
+        configPropertyData.add(getProperty("event.queue.transfer.apis", transferAPIs));
         return configPropertyData;
     }
 
